Call alerts on the accessory are counted in analytics only when they start. Nothing records what happened to the call afterwards: whether the alerted call was picked up or ended unanswered. We want each alerted incoming call to also report one outcome event ("answered" or "missed") in the same getnotified/call analytics group. Calls that never raised an alert on the accessory should not be counted. This lets us see whether the vibration alert helps people catch calls. The existing "incoming" event should stay as it is.

Today the listener logs one batch event, "getnotified"/"call"/"incoming", at the moment it writes the incoming call pattern. Later, when the phone reports any state other than INCOMING while the stored `featureState.callStatus` is still INCOMING, it takes the else-if branch. That branch resets `minNotificationType` to NORMAL, writes the silent pattern and restores the ringer mode. It records nothing. So the analytics stream shows how many alerts started but not how those calls ended.

The outcome cannot be read from the stop branch alone, because that branch does not know whether an alert was ever written. If an INCOMING event arrives while `isAllowedToNotify(CALL)` is false, no pattern is written. But `callStatus` still becomes INCOMING, and the next IDLE still goes through the stop branch. Logging an outcome there without more information would count calls the accessory never alerted for. I am keeping a small private flag in the listener, set right after the incoming pattern and its "incoming" event are issued. A helper consumes that flag in the stop branch. I keep the flag here rather than in `GetNotifiedFeatureState`, because only this listener writes and stops the call alert. Putting it here also means no other class has to change.

The helper maps the new state as follows. IDLE straight after INCOMING means the call ended without being picked up, whether it was rejected or simply rang out, so it reports "missed". INCOMING again means the stop branch fired because a second incoming call was not allowed to notify. That says nothing about whether the first call was answered, so it only clears the flag. Any other state reports "answered". Once the call has been picked up, the stored state is no longer INCOMING, so the later hang-up IDLE does not reach the stop branch and does not add a second event. The flag is cleared before reporting, so each alert yields at most one outcome. I am using the same three-string `addBatchEvent` call the listener already makes, with the same first two labels.

Two examples. First: INCOMING with notification allowed, then IDLE. Today this produces the incoming pattern, one "incoming" event, then the silent pattern and the ringer restore. With the change, the same sequence also produces a "missed" event after the ringer restore. Second: INCOMING while not allowed to notify, then IDLE. Today this writes nothing at first, then writes the silent pattern and restores the ringer at IDLE. With the change, that sequence is unchanged and produces no outcome event, because the flag was never set.

One limitation remains. If the user turns the call preference off while the phone is ringing and then answers, the non-IDLE event is ignored by the outer condition. The later IDLE then reaches the stop branch and is reported as "missed". That behaviour comes from the existing rule that only IDLE passes while the preference is off, and I am leaving that rule alone. A test should pin down these cases: allowed INCOMING then IDLE gives exactly one "missed"; allowed INCOMING then a picked-up state gives one "answered", and a following IDLE gives nothing more; a disallowed INCOMING then IDLE gives no outcome; and two allowed INCOMING events before IDLE still give a single "missed".

I will extend the class comment so it mentions that alerted calls report their outcome. No existing result, pattern write, filter reset or event order changes. The constructor that the bridge calls stays the same.

@@ -6,11 +6,18 @@
 
 /**
  * Turns phone call state into accessory call alerts; events are ignored while the call preference
- * is off, except IDLE, so a ringing alert can still be stopped.
+ * is off, except IDLE, so a ringing alert can still be stopped. Each alerted incoming call also
+ * reports once whether it was answered or missed.
  */
 final class CallStatusListener implements ChangeListener {
 
     final GetNotifiedFeatureBridge bridge;
+
+    /**
+     * True while an incoming call alert written by this listener is still playing, so the
+     * outcome of that call is reported once when the alert is stopped.
+     */
+    private boolean incomingAlertActive;
 
     CallStatusListener(GetNotifiedFeatureBridge bridge) {
         this.bridge = bridge;
@@ -38,6 +45,7 @@
                 this.bridge.requestWriteNotification(
                         this.bridge.notificationPatterns.incomingCallPattern);
                 this.bridge.analyticsController.addBatchEvent("getnotified", "call", "incoming");
+                this.incomingAlertActive = true;
             } else if (this.bridge.featureState.callStatus.state == CallState.INCOMING) {
 
                 // Clean notification type filter for the next notification when is not an incoming
@@ -50,9 +58,28 @@
                         this.bridge.notificationPatterns.silentPattern);
 
                 this.bridge.callController.ringSilencer.restorePreviousRingerMode();
+
+                reportIncomingCallOutcome(status.state);
             }
 
             this.bridge.featureState.callStatus = status;
         }
     }
+
+    /**
+     * Reports whether an alerted incoming call ended unanswered (IDLE) or was picked up (any other
+     * state but INCOMING). Calls that never raised an alert are not reported.
+     */
+    private void reportIncomingCallOutcome(CallState newState) {
+        if (!this.incomingAlertActive) {
+            return;
+        }
+        this.incomingAlertActive = false;
+
+        if (newState == CallState.IDLE) {
+            this.bridge.analyticsController.addBatchEvent("getnotified", "call", "missed");
+        } else if (newState != CallState.INCOMING) {
+            this.bridge.analyticsController.addBatchEvent("getnotified", "call", "answered");
+        }
+    }
 }
